When the home screen sends the user out to another app and that screen cannot be opened, the app is left in a bad state. If the photo picker fails to start, a toast appears but the app still believes an external screen is open. If the system page for the write-settings permission fails to start, the exception escapes and can crash the app. After any failed launch, the app should no longer consider itself away, and the write-settings case should show a short error message, as the photo case already does. Successful launches must behave as before.

Two home options hand the user over to a screen outside the app: the photo option, through pickImageLauncher, and the big-font option, through writeSettingsLauncher when it has to ask for permission. Both set AdManager.isLaunchingExternal to true before launching. The flag is a promise that the user is about to leave, and probably the ad code reads it to avoid treating the return as a fresh opening of the app. That reading is an inference from the name and still has to be checked in AdManager.

The promise is broken when the launch throws. In the photo option the launch sits in a try whose catch shows "Select image error" and does nothing about the flag; the comment above the assignment even says it is left set. No external screen opened, so no result will come back from one, and whatever normally clears the flag on return probably never runs for this attempt. The flag then stays true until something unrelated resets it.

The big-font option is worse off. There the flag is set, an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS is built, and writeSettingsLauncher.launch(intent) is called with no try around it. Android does not guarantee that every device has an activity for that action, and launching an intent nobody handles raises ActivityNotFoundException. Here that exception leaves the click action, which on the main thread normally ends the app.

The two cases are one problem: a launch that can fail, with the failure either half handled or not handled at all. The rule I want is that isLaunchingExternal is true only if the launch call returned normally, and that every failure ends in a toast and not in an exception. For photos that means one assignment in each of the two catch blocks. For write settings it means a try with a catch that does both jobs.

I considered setting the flag after the launch succeeds, which would need no reset at all. I prefer to keep the assignment first, because code elsewhere may look at the flag as soon as the activity starts to pause, and moving the assignment would alter the timing of the successful path to mend the failing one. Clearing it in the catch leaves a good launch with exactly the order it has today. Inside the catch I clear the flag before building the toast, so that trouble with the toast cannot leave the flag behind.

The write-settings launch exists twice, once in the branch that runs the feature directly and once in the premium branch, with the same intent in both. Giving each copy its own try, reset and toast would double a block that is already long, and the next correction could easily reach only one of them. I move the launch into one private function, openWriteSettings, which both branches call. The photo branches already have their try and catch, so a single line in each is enough and I leave their structure alone.

I catch Exception and not only ActivityNotFoundException, to match the photo option. A narrower catch would let a SecurityException or a launcher in the wrong state through, and the user would be in the same position: nothing opened and the flag set. The wording "Open settings error" follows the style of "Select image error". The action and the package string of the intent stay as they are, since the page being requested is not what is at fault here.

Take a device with no activity for the write-settings page, and a user who reaches that branch with the flag at false. Under the present lines the flag becomes true, launch throws ActivityNotFoundException, and the exception leaves invoke. Under the new lines the flag becomes true, the same exception is caught, the flag returns to false and the toast "Open settings error" appears. The user is still on the home screen and can tap something else.

Now take the photo option on a device with no app that answers ACTION_PICK for images. Today the toast "Select image error" appears and the flag is left at true. Afterwards the same toast appears and the flag is false. If the picker does open, launch returns normally, the catch is skipped and the flag stays true, just as now. The same holds for the write-settings page when it opens, so whatever handles the results of these launchers needs no change.

Two comments in the photo option would become false, the one saying the flag is left set and the one saying a failure only shows a toast, so both are reworded. A test should use launchers that throw and check, for the direct and the premium route of each option, that invoke returns normally and isLaunchingExternal is false afterwards. A second set with launchers that return normally should check that the flag is true and that launch was called once. Covering both routes matters most for photos, where the catch still exists in two copies.

@@ -99,7 +99,8 @@
                     || MainActivity.isOpenAdShown
                     || AdConfigRegistry.isAdsDisabled
                 ) {
-                    // Set before the launch and left set even when launching throws.
+                    // Set before the launch and cleared again when launching throws, since the
+                    // user then never leaves the app.
                     AdManager.isLaunchingExternal = true
 
                     val pickPhoto = Intent(Intent.ACTION_PICK).apply {
@@ -108,9 +109,11 @@
                     }
 
                     try {
-                        // A launch failure only shows a toast and leaves navigation untouched.
+                        // A launch failure clears the flag, shows a toast and leaves navigation
+                        // untouched.
                         fragment.pickImageLauncher.launch(pickPhoto)
                     } catch (e: Exception) {
+                        AdManager.isLaunchingExternal = false
                         Toast.makeText(
                             fragment.context,
                             "Select image error",
@@ -130,6 +133,7 @@
                     try {
                         fragment.pickImageLauncher.launch(pickPhoto)
                     } catch (e: Exception) {
+                        AdManager.isLaunchingExternal = false
                         Toast.makeText(
                             fragment.context,
                             "Select image error",
@@ -197,18 +201,7 @@
                             R.id.action_homeFragment_to_bigFontFragment
                         )
                     } else {
-                        AdManager.isLaunchingExternal = true
-
-                        // The package URI names the package whose write-settings page opens.
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                            Uri.parse(
-                                "package:" +
-                                        "com.example.zoomglass"
-                            )
-                        )
-
-                        fragment.writeSettingsLauncher.launch(intent)
+                        openWriteSettings()
                     }
 
                 } else if (AppNavigator.sharedPreferences.getBoolean("isPremium", false)
@@ -220,17 +213,7 @@
                             R.id.action_homeFragment_to_bigFontFragment
                         )
                     } else {
-                        AdManager.isLaunchingExternal = true
-
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                            Uri.parse(
-                                "package:" +
-                                        "com.example.zoomglass"
-                            )
-                        )
-
-                        fragment.writeSettingsLauncher.launch(intent)
+                        openWriteSettings()
                     }
                 } else {
                     // Unlike the other intro routes, this passes the big-font fragment id itself.
@@ -240,6 +223,32 @@
                     )
                 }
             }
+        }
+    }
+
+    // Opens the system page where the user can grant the write-settings permission.
+    private fun openWriteSettings() {
+        AdManager.isLaunchingExternal = true
+
+        // The package URI names the package whose write-settings page opens.
+        val intent = Intent(
+            Settings.ACTION_MANAGE_WRITE_SETTINGS,
+            Uri.parse(
+                "package:" +
+                        "com.example.zoomglass"
+            )
+        )
+
+        try {
+            fragment.writeSettingsLauncher.launch(intent)
+        } catch (e: Exception) {
+            // No system page opened, so the user never left the app.
+            AdManager.isLaunchingExternal = false
+            Toast.makeText(
+                fragment.context,
+                "Open settings error",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
